Tapping the follow button again before the server has answered sends the same follow or unfollow request a second time. If the late answer to that duplicate arrives after the user has tapped once more, the button can record the wrong follow state. Only one request per button should be outstanding, and extra taps meanwhile should do nothing. After any answer or failure the button must work again.

The click handler works out the wanted state as the opposite of user.getIsFollowed() and sends it at once. That state only changes in onResponse, after a successful answer, so until then every further tap computes the same value and sends the same request again. On a slow connection this is easy to trigger, because nothing in the handler reacts to the first tap and a second one is the natural thing to try.

The duplicate is more than wasted traffic, because requestedFollow is a single field shared by all requests from this listener, and onResponse copies it into the user without knowing which request is being answered. Take a user who is not followed. Two quick taps both set requestedFollow to true and send two follow requests. The first success sets the user to followed. A third tap now sets requestedFollow to false and sends an unfollow. If the answer to the second follow arrives next and is a success, the present code calls setIsFollowed(false), although that answer confirmed a follow. If the unfollow then fails, the screen is left with a state the server never agreed to.

I want to hold a requestPending marker in the listener, set just before the request goes out and checked before the wanted state is computed. In the same example the second tap returns early, requestedFollow stays true, and the only answer that arrives belongs to the only request sent. A later tap then sends the unfollow with nothing older still on its way. Passing the wanted state through the extra argument, which is null today, would probably pair answers with requests, but it would still send the duplicates. Disabling the view would also block taps, but it may alter how the button looks and would mean keeping a reference to the view until the answer comes.

The marker has to be cleared on both ways out, or one failure would leave the button dead. I clear it as the first statement of onResponse, so it does not depend on the kind of response or on whether it reports success, and before the callback is reached. onProtocolFailed clears it before showing its message. The check sits after the guest branch, so a guest is still sent to the login screen on every tap. A plain boolean is enough if the answers are delivered on the main thread, which is probably so since they lead to toasts and view updates, but it is worth checking.

The guard covers one listener, not one user. The list adapter attaches a new FollowClickListener to its holder's button, so a rebind during a request probably starts with a clear marker; I accept that limit here. A test should pin down that two taps before an answer produce one request, that a tap after a success asks for the opposite state, and that a tap after an unsuccessful answer or a protocol failure sends a request again.

@@ -28,7 +28,13 @@
     private final Context context;
     private final Author user;
     private final Callback callback;
+    /** The follow state asked for by the latest request; applied when the server agrees. */
     private boolean requestedFollow;
+    /**
+     * True from sending a request until its answer or failure. Taps are ignored meanwhile, so that
+     * an answer always belongs to {@link #requestedFollow}.
+     */
+    private boolean requestPending;
 
     public FollowClickListener(Context context, Author user, Callback callback) {
         this.context = context;
@@ -43,12 +49,19 @@
                     .addFlags(context instanceof android.app.Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK));
             return;
         }
+        if (requestPending) {
+            // The user's state is still the old one: this tap would only repeat the request.
+            return;
+        }
         requestedFollow = !user.getIsFollowed();
+        requestPending = true;
         new FavoriteRequest(context).follow(user.getId(), requestedFollow, this, null);
     }
 
     @Override
     public void onResponse(Object response, Object extra) {
+        // Whatever the answer says, the button takes taps again.
+        requestPending = false;
         if (response instanceof BaseResponse && ((BaseResponse) response).isSuccess()) {
             user.setIsFollowed(requestedFollow);
             if (callback != null) {
@@ -61,6 +74,7 @@
 
     @Override
     public void onProtocolFailed(Object error, Object extra) {
+        requestPending = false;
         ToastUtil.show(ErrorMessages.getMessage(error));
     }
 }
